The test media store throws away every write. Insert returns null, and delete and update report 0 rows while leaving the list untouched. Tests therefore cannot exercise the app's delete, rename or import paths against the media store. A screen that deletes a video and reloads still shows it, and a rename never moves a video to its new folder.

Writes should be applied to the shared rows the way a real provider would:
- insert adds a row and returns its uri.
- delete and update change the addressed rows and report how many.
- Ids must stay unique after a delete.

Today the provider is read-only in practice. `insert` returns null, and `delete` and `update` return 0 without looking at their arguments. The comment over the write methods states this openly: only `add()` changes the data. Any code under test that deletes a video, renames one by updating `_data` and `title`, or registers a new file through the resolver therefore talks to a store that never changes. The app's follow-up query then returns the same rows as before. Such tests can only assert that nothing happened, which is the opposite of what the app expects from a real media store.

The first obstacle is the id scheme. `add()` assigns `rows.size() + 1`, which works only while the list never shrinks. Suppose three rows are added and the one with id "2" is removed. The list then holds ids "1" and "3", and the next `add()` would hand out "3" again. So I need a separate counter, `nextId`, that `install()` resets to 1 alongside `rows.clear()`. Both `add()` and `insert` draw from it. For the existing callers nothing changes: they install and then add rows in order, so they still get "1", "2", "3" and so on.

Next is deciding which rows a write addresses. Callers of a media store address rows in two ways: by a uri ending in the row's id, or by a selection on the collection uri. I will add a private `matches` helper. It first checks the uri's last path segment, and if that segment is all digits, the row's `_id` must equal it. A collection uri such as content://media/external/video/media ends in "media", so it does not narrow anything. After that, a null selection matches the row. The selections "_id = ?", "_data = ?" and "bucket_display_name = ?" compare `args[0]` with that column.

Any other selection matches nothing. This is deliberately stricter than `query`, which ignores selections it does not know and returns every row. For a read, returning too much is harmless. For a delete, treating an unknown filter as "everything" would silently empty the list and make a test pass or fail for the wrong reason. I considered also teaching `query` about `_id` and `_data`, but that would change what current tests receive from selections they already pass. I am leaving `query` exactly as it is.

`delete` walks the list with an `Iterator` so it can remove matching rows in place, and it returns the count. `update` copies every key in the `ContentValues` into each matching row as a string, which keeps the rule that every value is a string. If `_data` changes and the caller does not also set `bucket_display_name`, the bucket is recomputed from the new path. A rename from /sd/Movies/b.mp4 to /sd/Camera/b.mp4 should move the video to the "Camera" bucket, since the bucket filter in `query` is how folder screens find their videos.

`insert` builds a row from the values in the same way and always assigns a fresh `_id` from the counter, overriding any `_id` the caller supplied. It derives the bucket from `_data` when none is given and appends the row. It returns the collection uri with the id appended, which is what callers of a real store read the new id from. Null values are allowed by `ContentResolver.insert`, so a null `ContentValues` simply yields a row holding only an id.

For the bucket, I will add a small `bucketOf` helper returning the parent folder's name, or null when the path is null or has no parent. An update that clears `_data` then does not throw. I keep `add()` on its existing expression so its behaviour, including what it does with a parentless path, stays as it is.

Two examples make the difference concrete. Take install, then three `add()` calls, then a delete on content://media/external/video/media/2 with a null selection. Today that returns 0 and a following query still yields three rows. With the new lines it returns 1, the query yields ids "1" and "3", and a further `add()` gets "4" rather than a duplicate "3". For the second example, take an update on the collection uri with selection "_id = ?", args {"1"}, and `_data` set to "/sd/Camera/x.mp4". Today it returns 0 and the row keeps its old bucket. Now it returns 1, and a query with "bucket_display_name = ?" and "Camera" returns that row.

The comments need to follow the code. The file header says tests call `add()` and `query()` answers from the list. I will extend it to say that writes through the resolver change the same list. The class comment should mention inserts, deletes and updates. The comment on the id in `add()` should say ids are shared with `insert` and never reused. The comment over the write methods, which currently promises that writes are not kept, becomes false and must be replaced.

Some edge cases remain. `update` matches rows before changing them, so an update selected by "_data = ?" that also rewrites `_data` still finds its row. Because `rows` is static, a write in one test leaks into later tests until the next `install()`, the same as with `add()` today. That is acceptable since every test installs first. A selection of "_id = ?" with null args would throw, as the bucket filter in `query` already does, so I am not adding a special case.

Tests worth writing pin these behaviours down:
- A delete by id uri removes exactly one row and returns 1.
- An `add()` after a delete gets an id past the previous maximum.
- An insert returns a uri whose last segment is the new id.
- An update of `_data` moves the row between bucket queries.
- A delete with an unrecognised selection returns 0 and leaves every row in place.

@@ -1,6 +1,7 @@
 /*
  * Tests call install() to register the provider and empty the shared list, then call add() for
- * each row; query() answers from that list, filtered by bucket when asked. Because rows is static,
+ * each row; query() answers from that list, filtered by bucket when asked, and insert, delete and
+ * update through the resolver change the same list. Because rows is static,
  * every installed provider and every test share one list until the next install().
  */
 package com.video.player.saxvideoplayer.hdvideoplayer;
@@ -16,27 +17,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The device's media store for tests: a provider for authority "media" serving the rows a test
  * makes. The selection bucket_display_name = ? keeps the rows of the bucket in its argument.
+ * Inserts, deletes and updates are applied to those rows as a real media store would apply them.
  */
 public class MediaRows extends ContentProvider {
     public static final List<Map<String, String>> rows = new ArrayList<>();
+    private static long nextId = 1;
 
     public static void install() {
         rows.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(MediaRows.class, "media");
     }
 
     /** Adds a video row; the bucket is the parent folder's name. */
     public static void add(String path, long size, long dateSeconds, String duration) {
         Map<String, String> row = new HashMap<>();
-        // Ids count from 1 in the order rows are added: the third row added after install() gets
-        // "3".
-        row.put("_id", String.valueOf(rows.size() + 1));
+        // Ids count from 1 in the order rows are added, by add() or insert(), and are never reused
+        // after a delete: the third row added after install() gets "3".
+        row.put("_id", String.valueOf(nextId++));
         row.put("_display_name", new File(path).getName());
         row.put("title", new File(path).getName());
         row.put("date_added", String.valueOf(dateSeconds));
@@ -49,6 +54,33 @@
         // For /sdcard/Movies/a.mp4 the bucket is "Movies".
         row.put("bucket_display_name", new File(path).getParentFile().getName());
         rows.add(row);
+    }
+
+    /** The bucket of a path is its parent folder's name, or null when it has none. */
+    private static String bucketOf(String path) {
+        File parent = path == null ? null : new File(path).getParentFile();
+        return parent == null ? null : parent.getName();
+    }
+
+    /**
+     * Whether a write addresses this row. A uri ending in a number names that _id; the selection
+     * may be null, or one of "_id = ?", "_data = ?" and "bucket_display_name = ?". Any other
+     * selection matches nothing, so an unrecognised filter never changes every row.
+     */
+    private static boolean matches(Uri uri, Map<String, String> row, String selection, String[] args) {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+") && !last.equals(row.get("_id"))) {
+            return false;
+        }
+        if (selection == null) {
+            return true;
+        }
+        for (String column : new String[] {"_id", "_data", "bucket_display_name"}) {
+            if ((column + " = ?").equals(selection)) {
+                return args[0].equals(row.get(column));
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,21 +114,53 @@
     }
 
     /**
-     * Writes are not kept: insert returns null and delete and update report 0 rows, so only add()
-     * changes the data.
+     * Writes are kept in rows: insert adds a row with a fresh _id and returns the uri with that id
+     * appended, and delete and update change the addressed rows and report how many. Every value
+     * is stored as a string, and the bucket follows _data unless it is given.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        Map<String, String> row = new HashMap<>();
+        if (values != null) {
+            for (String key : values.keySet()) {
+                row.put(key, values.getAsString(key));
+            }
+        }
+        String id = String.valueOf(nextId++);
+        row.put("_id", id);
+        if (row.containsKey("_data") && !row.containsKey("bucket_display_name")) {
+            row.put("bucket_display_name", bucketOf(row.get("_data")));
+        }
+        rows.add(row);
+        return uri.buildUpon().appendPath(id).build();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (Iterator<Map<String, String>> it = rows.iterator(); it.hasNext(); ) {
+            if (matches(uri, it.next(), selection, args)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (Map<String, String> row : rows) {
+            if (matches(uri, row, selection, args)) {
+                for (String key : values.keySet()) {
+                    row.put(key, values.getAsString(key));
+                }
+                if (values.containsKey("_data") && !values.containsKey("bucket_display_name")) {
+                    row.put("bucket_display_name", bucketOf(row.get("_data")));
+                }
+                count++;
+            }
+        }
+        return count;
     }
 }
